A click listener assigned to the list adapter only reaches rows that are inflated afterwards. Rows that already exist keep the listener they were created with, even when they are reused for another item, so one list can end up reporting clicks to two different listeners. Clearing the listener does not silence existing rows either.

Assigning `onItemClickListener` should take effect for every row of the adapter, whenever it is done, without rebinding the items or redrawing the list. Screens that set the listener once, before any row exists, should notice no difference.

The listener travels by value today. `onCreateViewHolder` reads the adapter's `onItemClickListener` once and passes it to the `MyViewHolder` constructor, where it lands in a `private val`. From then on the holder hands that same reference to the binding through `setVariable(BR.onItemClickListener, onItemClickListener)`. The adapter property is a plain `var`, so assigning it changes only what the next inflated holder receives. The comment on the property admits this and tells callers to set it before rows are inflated.

Suppose listener A is set, eight rows are inflated, and then B is assigned. Under the present code those eight holders keep A. Scrolling does not cure it, because `onBindViewHolder` only calls `holder.bind(getItem(position))` and the holder supplies its own stored A again. If a ninth row is inflated later, it gets B, so the list is split between the two. With the new code the assignment walks the eight holders, each stores B and sets it on its binding, and the ninth is created with B. If null is assigned instead of B, the eight rows go on reporting to A today, whereas afterwards their listener variable is null.

The obvious alternative is to call `notifyItemRangeChanged` from the setter and pass the current listener at bind time. That rebinds every visible item for a change that has nothing to do with the items, and it can trigger change animations. Using a payload would avoid the full rebind, but `WorkoutListAdapter` overrides the payload variant of `onBindViewHolder`, and an unfamiliar payload could probably confuse whatever it does there. Notifying is also forbidden while the RecyclerView computes a layout. Updating the bindings directly avoids all three problems.

To do that, the adapter has to know its holders, including those that sit detached in the RecyclerView's cache, since a cached row can come back without being bound again. I register each holder in `onCreateViewHolder`, which is the one place where this class makes them. `FeaturedPagerAdapter` and `WorkoutListAdapter` override that method but go through `super`, so their holders are registered too. The set is backed by a `WeakHashMap`, because a RecyclerView may drop holders for good and the adapter must not keep their views alive. `RecyclerView.ViewHolder` compares by identity, so a weak set of holders behaves as expected.

Inside the holder, the constructor property becomes a private `var` and the parameters stay as they are. Storing the new listener matters as much as setting the variable: without it, the next `bind` would put the old one back. I also call `executePendingBindings()` after setting the variable, for a reason close to the one in `bind`: a click that arrives before the next frame should already go to the new listener. The item variable is not touched by this.

Assigning the same instance again returns early, so repeated assignments cost nothing. When no holder exists yet, the loop has nothing to visit and the value simply waits for the first inflation, which is how a listener set up front already works. One thing does become stricter: an assignment now touches views once rows exist, so it belongs on the main thread, and the property comment should say so. That comment also has to lose its old warning, which would no longer be true.

A test should create two holders with listener A, assign B, and check that both bindings carry B without a new bind. It should then bind one of them to another item and check that B survives, which pins the stored reference as well as the variable. A further case should assign null and check that existing rows lose their listener, and a last one should set the listener before any holder exists and check that the first row receives it.

@@ -14,13 +14,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import rs.sybenix.BR
 import rs.sybenix.ui.common.OnItemClickListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class RecyclerViewBaseAdapter<T> constructor(diffCallback: DiffUtil.ItemCallback<T>) :
     ListAdapter<T, RecyclerViewBaseAdapter.MyViewHolder<T>>(diffCallback) {
 
     class MyViewHolder<T>(
         val binding: ViewDataBinding,
-        private val onItemClickListener: OnItemClickListener<T>?
+        private var onItemClickListener: OnItemClickListener<T>?
     ) : RecyclerView.ViewHolder(binding.root) {
 
         // Data-binding variable ids of the bound item and its click listener
@@ -31,20 +33,45 @@
             // with its new item right away.
             executePendingBindings()
         }
+
+        /**
+         * Hands an already inflated row a new click listener. The row keeps its item, and later
+         * binds use the new listener too.
+         */
+        fun updateClickListener(listener: OnItemClickListener<T>?) {
+            onItemClickListener = listener
+            with(binding) {
+                setVariable(BR.onItemClickListener, listener)
+                // A click that comes before the next frame must already reach the new listener.
+                executePendingBindings()
+            }
+        }
     }
 
     protected abstract fun getLayoutId(position: Int): Int
     /**
-     * Read only when a holder is created, so set it before rows are inflated; holders made earlier
-     * keep the listener they were given.
+     * Can be set or cleared at any time: new holders are created with it, and holders made earlier
+     * are switched over to it without rebinding their items. Set it on the main thread, since it
+     * updates the views of existing rows.
      */
     var onItemClickListener: OnItemClickListener<T>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            holders.forEach { it.updateClickListener(value) }
+        }
+
+    // Every holder created here, including detached and cached ones. Held weakly, so rows that the
+    // RecyclerView drops can be collected.
+    private val holders: MutableSet<MyViewHolder<T>> =
+        Collections.newSetFromMap(WeakHashMap<MyViewHolder<T>, Boolean>())
 
     val items = ArrayList<T>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LayoutInflater.from(parent.context)
         .let { DataBindingUtil.inflate<ViewDataBinding>(it, viewType, parent, false) }
         .let { MyViewHolder(it, onItemClickListener) }
+        .also { holders.add(it) }
 
     override fun onBindViewHolder(holder: MyViewHolder<T>, position: Int) {
         holder.bind(getItem(position))
